The request controller reports failures poorly. An empty URL only shows a toast, and the caller's listener is never told, so a waiting screen can hang. In the HTTP error path, every failure is reported as "500"/"请求失败" unless the body matches one exact JSON shape. A real 502 or 404 status is lost, and a timeout looks the same as a dropped connection. A successful response that cannot be parsed crashes instead of reaching onError. Callers need accurate codes and messages, and lost connections should be reported through noNet, as the offline check already does.

Today, besides the offline branch, the controller has three places where a failure can surface: the empty-URL guard in execute, the success listener in doRequest, and the error listener in doRequest. Each one handles a failure in a way that either hides it from the caller or blurs what went wrong.

The empty-URL guard calls ToastUtil.toast("网络路径异常") and returns. No listener method runs. A caller that shows a progress indicator and waits for onSuccess, onError or noNet to dismiss it will wait forever. The offline branch right below already calls the listener when one is present, so the empty-URL case is the odd one out. I want the toast to stay, because users see it today, and I also want listener.onError to be called with the same text, behind the same `listener != null` check the offline branch uses. For the code I am choosing "400". It is a client-side problem, and it fits the HTTP-like strings the class already uses ("200", "404", "500").

In the success path, onResponse passes the raw string to AccountParse.getInstance().volleyParse and then reads resVolley.code at once. If the server sends something volleyParse cannot handle, such as an HTML maintenance page behind a proxy, the parser probably returns null or throws, and that still has to be checked. Either way the callback dies with an exception on Volley's delivery thread and the listener hears nothing. I plan to wrap the parse in a try, log the failure with the URL, and report onError("500", "返回数据解析失败") when no ResVolley comes back. That gives the caller a distinct message instead of a crash. The nonzero-code branch also passes resVolley.msg through unchanged, and that can be null or empty. I will substitute "请求失败" there so a caller never has to show a blank toast. The success branch keeps passing resVolley.msg exactly as before, because callers may rely on it.

The error path is the biggest problem. Everything lives inside one try block: reading error.networkResponse.statusCode, decoding the body, demanding the shape {"error":{"message":...}}, logging, and calling listener.onError. Any exception anywhere in that chain falls into a catch that reports "500"/"请求失败". That is wrong in several ways. When networkResponse exists but the body is not that exact JSON, the real HTTP status is thrown away. When networkResponse is null, as for timeouts and connection failures, the kind of failure is thrown away. And because listener.onError sits inside the try, an exception thrown by the listener itself sends it a second onError with "500". The caller then sees two error callbacks for one request.

I considered adding more cases inside the existing try, but the structure itself causes the double callback. So I am splitting the work. First, when there is no networkResponse, I branch on the VolleyError subtype. A NoConnectionError gets listener.noNet("404", "网络连接失败"), the same call execute makes when NetUtil reports no network. This makes sense because a connection that drops between the check and the send is the same situation from the caller's point of view. A TimeoutError gets onError("500", "请求超时"), keeping the existing code but giving a truthful message. Anything else keeps onError("500", "请求失败"). These checks use instanceof, which is false for a null error, so a null error also ends in the generic branch.

Second, when a networkResponse exists, the status code is read outside any try, and the message comes from a small helper that takes the raw body bytes. The helper returns "请求失败" for a null or empty body. Otherwise it parses the body with org.json, prefers error.message, then falls back to a top-level msg field, and returns "请求失败" when neither is a non-empty string. I am adding the msg fallback because ResVolley carries a msg field, so the server's ordinary envelope probably uses that key for error bodies too. A JSONException is caught inside the helper and logged with the URL, so parsing problems never decide the code. The listener is then called exactly once, outside any try.

Why keep "500" for timeouts rather than invent a new code such as "408"? Callers may already branch on "500" for "request did not complete", and a new code could slip past that logic. The message text is what users read, so changing the message and not the code improves what they see without moving any caller's control flow. The no-connection case is different. A matching callback, noNet, already exists and is already used for the same condition, so using it is consistent rather than a new invention.

Some examples make the difference concrete. Suppose the server answers 502 with an HTML body. Today `new JSONObject(data)` throws, the catch runs, and the listener gets onError("500", "请求失败"). With the new code the helper catches the JSONException, the status survives, and the listener gets onError("502", "请求失败"). Suppose the server answers 401 with {"error":{"message":"token expired"}}. Both versions call onError("401", "token expired"), so the well-formed case is untouched. Suppose a 400 with {"code":1,"msg":"参数错误"}. Today that gives ("500", "请求失败"); after the change it gives ("400", "参数错误").

For requests that never get a response, a TimeoutError today gives ("500", "请求失败") and afterwards gives ("500", "请求超时"). A NoConnectionError today gives onError("500", "请求失败"), and afterwards it gives noNet("404", "网络连接失败"). This last one is a visible change for callers. Any screen that handles noNet will now also react when the connection drops during the request, and not only before it. The task says so explicitly.

One more behaviour changes, and I think it is the correct one. If a listener's onError throws, the exception now propagates out of onErrorResponse instead of being swallowed and followed by a second onError("500", ...). That is how the success path already behaves, since onSuccess is not wrapped either. So the two listeners become consistent.

Besides the code, the class-level comment at the top describes the outcomes. Its claim that "HTTP failures become onError" and that no network means noNet only before sending will no longer be accurate, so I will rewrite it to list the new cases. The comment in execute says an empty URL stops "with a toast and no listener callback", which will become false, so it needs updating too. The comment above the error parsing claims that every failure becomes "500", and it disappears along with the code it describes. New imports are needed for NoConnectionError and TimeoutError from Volley and JSONException from org.json, all from libraries the file already uses.

Edge cases I have thought through: a body of zero bytes returns the default without touching JSON. An error object present but with an empty message falls through to msg. A body that is a JSON array rather than an object throws JSONException and gets the default. A networkResponse with a null data array is covered by the first check in the helper. The execute guard still returns right after notifying, so doRequest is never called with an empty URL.

A test should pin down each row above. That means a 502 with a non-JSON body keeps "502", the two JSON shapes yield their messages, a timeout yields "请求超时" with "500", and NoConnectionError reaches noNet and not onError. It should also check that a throwing onError is not followed by a second onError call, and that an empty URL both toasts and calls onError("400", "网络路径异常") when a listener is present.

@@ -3,12 +3,16 @@
  * outcome into calls on the given BaseHttpListener. execute checks the URL and the network, takes
  * the body from paramsRSA, and then doRequest builds the request, adding token and User-Agent
  * headers when a user token exists. A code of 0 in the response becomes onSuccess("200", msg,
- * data). Nonzero codes and HTTP failures become onError, and no network becomes noNet("404", ...).
+ * data). Nonzero codes, unparsable responses, timeouts and HTTP failures become onError, keeping the
+ * HTTP status when there is one. No network, before sending or as a lost connection while sending,
+ * becomes noNet("404", ...). An empty URL shows a toast and becomes onError("400", ...).
  */
 package com.jalnevo.togroup.util.qn;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.apkfuns.logutils.LogUtils;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyQiNiuController extends BaseHttpListener {
@@ -48,9 +53,14 @@
     }
 
     public void execute() {
-        // An empty URL stops here with a toast and no listener callback.
+        // An empty URL stops here with a toast, and the listener is told so the caller does not
+        // wait for a request that is never sent.
         if (StringUtil.isEmpty(httpUrl)) {
             ToastUtil.toast("网络路径异常");
+            if (listener != null) {
+                listener.onError("400", "网络路径异常");
+                LogUtils.e("=========> 网络请求 失败： " + "网络路径为空");
+            }
             return;
         }
         if (NetUtil.isNetworkConnected(ToGroupApplication.context)) {
@@ -77,11 +87,22 @@
             public void onResponse(String response) {
                 //===============正常和异常回调均走此循环=========================
                 LogUtils.e("=========> 网络请求 结束： " + "\n地址：" + httpUrl+"\n请求体"+rsaParams + "\n返回参数" + response);
-                ResVolley resVolley = AccountParse.getInstance().volleyParse(response);
+                ResVolley resVolley = null;
+                try {
+                    resVolley = AccountParse.getInstance().volleyParse(response);
+                } catch (Exception e) {
+                    LogUtils.e("=========> 网络请求 解析失败： " + "\n地址：" + httpUrl + "\n原因：" + e.getMessage());
+                }
+                // A body that cannot be parsed is reported instead of crashing the callback.
+                if (resVolley == null) {
+                    listener.onError("500", "返回数据解析失败");
+                    return;
+                }
                 // The code inside the response body decides the outcome: 0 gives onSuccess("200",
-                // msg, data), and a code such as 3 gives onError("3", msg).
+                // msg, data), and a code such as 3 gives onError("3", msg), with a default message
+                // when msg is empty.
                 if (resVolley.code != 0) {
-                    listener.onError(resVolley.code + "", resVolley.msg);
+                    listener.onError(resVolley.code + "", StringUtil.isEmpty(resVolley.msg) ? "请求失败" : resVolley.msg);
                 } else {
                     listener.onSuccess("200", resVolley.msg, resVolley.data);
                 }
@@ -89,21 +110,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure in this parse goes to the catch and is reported as "500": a missing
-                // networkResponse, a body that isn't JSON, or a missing error.message.
-                try {
-                    int statusCode = error.networkResponse.statusCode;
-                    String data = new String(error.networkResponse.data);
-
-                    // Expects a body shaped like {"error":{"message":...}}; only the message is
-                    // passed on, with the HTTP status as the code.
-                    String errorCodeJson = new JSONObject(data).getJSONObject("error").getString("message");
-                    LogUtils.e("=========> 网络请求 失败： " + "\n url: " + httpUrl + "\n statusCode: " + statusCode + "\n data: " + errorCodeJson);
-                    listener.onError(statusCode + "", errorCodeJson);
-                } catch (Exception e) {
-                    LogUtils.e("=========> 网络请求 失败： " + "\n url: " + httpUrl + "\n statusCode: 无返回参数" + "\n data: 无返回参数");
-                    listener.onError("500", "请求失败");
-                }
+                // Without a response there is no status or body, so the kind of failure decides
+                // what the listener hears.
+                if (error == null || error.networkResponse == null) {
+                    if (error instanceof NoConnectionError) {
+                        LogUtils.e("=========> 网络请求 失败： " + "\n url: " + httpUrl + "\n 断网");
+                        listener.noNet("404", "网络连接失败");
+                    } else if (error instanceof TimeoutError) {
+                        LogUtils.e("=========> 网络请求 失败： " + "\n url: " + httpUrl + "\n 请求超时");
+                        listener.onError("500", "请求超时");
+                    } else {
+                        LogUtils.e("=========> 网络请求 失败： " + "\n url: " + httpUrl + "\n statusCode: 无返回参数" + "\n data: 无返回参数");
+                        listener.onError("500", "请求失败");
+                    }
+                    return;
+                }
+
+                // The HTTP status is kept even when the body carries no usable message, and the
+                // listener is called once, outside any catch.
+                int statusCode = error.networkResponse.statusCode;
+                String errorMessage = parseErrorMessage(error.networkResponse.data);
+                LogUtils.e("=========> 网络请求 失败： " + "\n url: " + httpUrl + "\n statusCode: " + statusCode + "\n data: " + errorMessage);
+                listener.onError(statusCode + "", errorMessage);
 
             }
         }) {
@@ -142,6 +170,29 @@
     }
 
 
+    /**
+     * 从错误返回体中取出提示信息：先取 error.message，再取 msg，都没有时返回默认提示
+     */
+    private String parseErrorMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "请求失败";
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data));
+            JSONObject errorJson = json.optJSONObject("error");
+            if (errorJson != null && !StringUtil.isEmpty(errorJson.optString("message"))) {
+                return errorJson.optString("message");
+            }
+            if (!StringUtil.isEmpty(json.optString("msg"))) {
+                return json.optString("msg");
+            }
+        } catch (JSONException e) {
+            LogUtils.e("=========> 错误返回体不是JSON： " + "\n url: " + httpUrl);
+        }
+        return "请求失败";
+    }
+
+
     public int getMethod() {
         // Returns the Volley method constant passed to the constructor.
         return this.method;
